The home game section always shows every game it is given in its four-column grid, so a long list turns the home page into a wall of icons. The more button is always shown, even when the bound section has no link, and tapping it then posts a page event with an empty link that leads nowhere. The section should be able to show only a chosen number of full rows. The more button should open the section's page when there is a link, or otherwise reveal the remaining games in place. It should be hidden when it would do nothing. By default every game is shown, as today.

Today `setGames` hands the caller's list straight to `gameAdapter.addData(appInfoList, true)` and then makes the view visible. The grid is a `GridLayoutManager` with a literal span of 4, and nothing limits how many games reach the adapter. The home page passes whatever it fetched for this section, probably a list much longer than the section needs to show.

The more button has a single behaviour. Once a bean is bound, it builds a `DisplayPageEvent`, copies `getBean().getLink()` into it and posts it on the event bus. It never checks whether the link is present. A section whose bean carries no link still shows the button, and tapping it posts an event with a null or empty link. Before any bean is bound, the button is on screen and does nothing at all. Both cases come from one gap: nothing keeps the button's visibility in line with what a tap would actually do.

So the feature has two halves that depend on each other. The grid should be able to show only the first few complete rows. The more button should then either open the linked page as today or, when there is no link, expand the grid in place to the full list. When neither applies, the button should be gone.

To support this, the view needs to remember the full list it was given and not only what the adapter holds. I keep a private `allGames` list, a `maxRows` count and an `expanded` flag. `setGames` copies the input into `allGames`, resets `expanded` to false so a fresh list starts collapsed, and calls a new private `showGames`. `showGames` works out the visible slice, gives the adapter a copy of it and refreshes the button. I copy rather than pass `allGames` itself because the adapter may keep the list reference it receives. Clearing `allGames` on the next `setGames` would then corrupt what the adapter shows. A `subList` view has the same hazard, so it gets wrapped in a new `ArrayList` too.

The row limit is counted in rows, not games, because a partial last row looks broken in a fixed-span grid. The visible count is `maxRows * SPAN_COUNT`. For that to stay right, the literal 4 in `setLayoutManager` has to become the same constant. Otherwise changing one would silently break the other. A `maxRows` of 0 or less means no limit, and that is also the default, because the field has no initializer. The one existing call, `homeGameView.setGames(apps, null)` from the home page fragment, therefore gets exactly the games it gets today. A public `setMaxRows` lets the host opt in. If games are already bound, it re-renders right away so the call order does not matter.

I considered doing the trimming in `HomeGameAdapter`, which already takes a page tag and owns the data. But expansion is driven by this view's button and its bean's link. The adapter probably has no idea whether the section has a link, so the decision belongs here. Hiding the extra items by measuring the `RecyclerView` height was another option. It would fight the layout manager and still leave the adapter reporting clicks on off-screen positions. Trimming the data is simpler and keeps `pos` in the item click listener meaningful.

The predicate that ties it together is `hasHiddenGames`. It is true only when the grid is not expanded, `maxRows` is positive and `allGames.size()` is greater than `maxRows * SPAN_COUNT`. It is a strict greater-than: with exactly eight games and two rows, nothing is hidden and nothing needs expanding. `showGames` uses it to pick the slice, and `updateMoreButton` uses it together with the link check to set the button to `VISIBLE` or `GONE`.

The click handler changes from a null check on the bean to a check that the bean exists and `TextUtils.isEmpty(getBean().getLink())` is false. That branch posts the event exactly as before. Otherwise, if games are hidden, the handler sets `expanded` and calls `showGames`. That call shows the whole list and, since `hasHiddenGames` is now false, hides the button unless a link appeared in the meantime. The one behaviour a caller will notice is that a bean with an empty link no longer causes an event to be posted. That is the point of the task, and the button is hidden in that case anyway.

Keeping the button in sync needs hooks wherever its inputs change. The games change in `showGames`. The bean changes when it is bound, and `bindTitle` is the hook this view already gets for that, so `updateMoreButton` runs first thing in it, before the early return for missing names. Otherwise a bean without collected names would skip the refresh. The initial state is set from `initModule`. `initModule` runs after the super constructor and after field initializers, so `allGames` is a real list by then.

That ordering matters. The super constructor probably calls `findViews` and `initAdapter`, and at that point `allGames` is still null because its initializer has not run. So nothing reachable from `initAdapter` at construction time touches `allGames`. The click listener only reads it on a tap, long after construction. `updateMoreButton` also guards against a null `moreButton` in case `findViews` has not run when `initModule` calls it. Whether `bindTitle` can fire during the super constructor still has to be checked, but it is most likely called after a bean is set on a finished view.

An example with ten games and a bean with no link makes the difference concrete. Today all ten go to the adapter, the button shows, and a tap posts an event whose link is empty. With the new lines and the default `maxRows` of 0, all ten are still shown, but the button is `GONE`. After `setMaxRows(2)`, the adapter gets the first eight, `hasHiddenGames` is true because 10 > 8, and the button shows. A tap sets `expanded`, the adapter gets all ten, and the button hides. If that bean had a non-empty link, the tap would post the event as before and the grid would stay at eight.

Item clicks need no change. The visible slice is always a prefix of `allGames`, so `pos` reported through `String.valueOf(pos)` in the click header is the same index the game has in the full list, collapsed or expanded. The early return in `setGames` for null or empty input stays as it is. An empty update still leaves the previous games, the expansion state and the visibility untouched, and the comment there stays true.

The file's header comment says `setGames` fills the grid and that the more button posts the bean's link. Both become incomplete, so I rewrite those sentences to describe the row limit and the link-or-expand behaviour. I also add a comment on `initModule` explaining why the button state is set there.

Tests should pin down several cases. The default shows every game and hides the button for a bean without a link. A limit of two rows with nine games shows eight and shows the button, while exactly eight shows eight and no button. Expanding shows all nine and hides the button. A new `setGames` call collapses the grid again. A bean with a non-empty link still produces one `DisplayPageEvent` carrying that link, and an empty link produces none.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled four-column grid of games under the fixed page tag "home-game". setGames fills
- * the grid and makes the view visible, and bindTitle uses the first collected name of the bound
- * bean as the title. Tapping a game reports a click header built from the adapter's source, the
- * game's fields and its position. It then calls AppDetailsFragment.newInstance with the game's id,
- * its from value and the source. The more button posts the bean's link as a DisplayPageEvent.
+ * the grid, limited to the first setMaxRows rows when a limit is set, and makes the view visible.
+ * bindTitle uses the first collected name of the bound bean as the title. Tapping a game reports a
+ * click header built from the adapter's source, the game's fields and its position. It then calls
+ * AppDetailsFragment.newInstance with the game's id, its from value and the source. The more
+ * button posts the bean's link as a DisplayPageEvent when there is one, otherwise it expands the
+ * grid to every game; it is hidden when it could do neither.
  */
 package com.lorretra.market.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +26,22 @@
 import com.lorretra.market.mvp.bean.HomeGameBean;
 import com.lorretra.market.point.PointEventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGameView extends UIBaseView<HomeGameBean.AppInfo> {
+
+    private static final int SPAN_COUNT = 4;
 
     private TextView titleText;
     private DrawableTextView moreButton;
     private RecyclerView gameList;
     private HomeGameAdapter gameAdapter;
+    // Every game from the last setGames call; the grid may show only the first rows of it.
+    private final List<HomeGameBean.AppInfo> allGames = new ArrayList<>();
+    // Rows shown while collapsed; 0 or less shows every game.
+    private int maxRows;
+    private boolean expanded;
 
     public HomeGameView(Context context) {
         super(context);
@@ -62,6 +73,8 @@
 
     protected void initModule() {
         pageTag = "home-game";
+        // Runs after the field initializers, so the button state can be worked out here.
+        updateMoreButton();
     }
 
     @Override
@@ -79,16 +92,20 @@
         });
         // Column and row gaps come from separate horizontal and vertical dimensions.
         gameList.addItemDecoration(new GridSpacingDecoration(getContext(), R.dimen.home_game_horizontal_spacing, R.dimen.home_game_vertical_spacing));
-        gameList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gameList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         gameList.setAdapter(gameAdapter);
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is posted until a bean has been bound.
-                if (getBean() != null) {
+                // A bound bean with a link opens that page; without one the button expands the
+                // grid to every game, and otherwise nothing happens.
+                if (getBean() != null && !TextUtils.isEmpty(getBean().getLink())) {
                     DisplayPageEvent displayPageEvent = new DisplayPageEvent();
                     displayPageEvent.setLink(getBean().getLink());
                     org.greenrobot.eventbus.EventBus.getDefault().post(displayPageEvent);
+                } else if (hasHiddenGames()) {
+                    expanded = true;
+                    showGames();
                 }
             }
         });
@@ -118,6 +135,7 @@
 
     @Override
     public void bindTitle() {
+        updateMoreButton();
         List<String> collectNames = collectNames(bean);
         // With no collected names the title stays unchanged.
         if (collectNames == null || collectNames.isEmpty()) {
@@ -133,9 +151,48 @@
         if (appInfoList == null || appInfoList.isEmpty()) {
             return;
         }
-        gameAdapter.addData(appInfoList, true);
+        allGames.clear();
+        allGames.addAll(appInfoList);
+        // A new list always starts collapsed.
+        expanded = false;
+        showGames();
         setVisibility(VISIBLE);
 
     }
 
+    /**
+     * Limits the collapsed grid to the given number of full rows. A value of 0 or less shows every
+     * game, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (!allGames.isEmpty()) {
+            showGames();
+        }
+    }
+
+    private boolean hasHiddenGames() {
+        return !expanded && maxRows > 0 && allGames.size() > maxRows * SPAN_COUNT;
+    }
+
+    private void showGames() {
+        List<HomeGameBean.AppInfo> visibleGames;
+        if (hasHiddenGames()) {
+            visibleGames = new ArrayList<>(allGames.subList(0, maxRows * SPAN_COUNT));
+        } else {
+            visibleGames = new ArrayList<>(allGames);
+        }
+        // The adapter gets its own copy so later changes to allGames cannot reach it.
+        gameAdapter.addData(visibleGames, true);
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        boolean hasLink = getBean() != null && !TextUtils.isEmpty(getBean().getLink());
+        moreButton.setVisibility(hasLink || hasHiddenGames() ? VISIBLE : GONE);
+    }
+
 }
